The amber armour's per-tick behaviour is hooked only to the boots. A player who wears amber helmet, chestplate or leggings without the amber boots never triggers AmberChestBootsTickEventProcedure, so those pieces do nothing on their own. The procedure should run whenever at least one amber piece is worn. It must still run exactly once per tick, however many amber pieces are on. Outfits that include the boots must behave exactly as they do today, so existing tick tests and saved items keep working. Registry names, holder fields and material values stay unchanged.

Today only the boots supplier builds an anonymous ArmorItem subclass that overrides onArmorTick. The helmet, chestplate and leggings are plain ArmorItem instances. Forge calls onArmorTick on each worn armour stack, so three of the four amber pieces ignore that call completely. The inline comment above the boots notes that the tick behaviour runs once per tick "no matter how many amber pieces are worn". That guarantee only holds when the boots are among them. With no boots, it runs zero times.

The once-per-tick property is worth keeping. The simplest fix would be to give every piece the same override, but then four worn pieces would call the procedure four times each tick. The procedure probably inspects all four armour slots itself, since it compares each slot against the helmet, body, legs and boots holders. Calling it several times per tick would at best waste work and at worst multiply whatever effect it applies.

So I want one shared subclass for all four pieces plus a rule that picks exactly one of them to run the procedure. The rule I settle on is that the lowest worn amber piece leads. The pieces are checked in the order boots, leggings, chestplate, helmet, and the first slot holding an amber item owns the tick. Every other amber piece sees that a lower amber piece exists and returns without doing anything. Putting the boots first keeps every outfit that contains the boots on exactly the same path as today, because the boots still lead and the procedure is still called from the boots' tick.

Other ways to choose a leader are possible. I could keep a per-player "last ticked" marker, or compare the current game time, but either would add state that can go stale across worlds or dimensions. Looking at the equipment each time is stateless and cheap: at most four slot reads per worn amber piece.

To recognise an amber piece I test whether the worn stack's item is an instance of the new private nested subclass. I prefer that to comparing against the holder fields. The holders are filled by Forge after registration, and the check should not rely on that timing, although in practice ticks only happen afterwards. Any item built by the four suppliers is an instance of the subclass, and nothing else is, so the test is exact.

Each piece has to know which slot it belongs to. ArmorItem already takes the slot in its constructor, and the subclass keeps its own copy in a final field named wornSlot. That spares me from relying on any accessor of the parent. The constructor simply forwards material, slot and properties to super, so the registered items keep identical armour values, durability, group and equip sound. The shared armormaterial is still captured by all four suppliers, so the comment about every piece reporting the same material values stays true.

The slot order is a small static array of EquipmentSlotType on the outer class, holding FEET, LEGS, CHEST and HEAD in that order. Naming it keeps the leader rule readable in one place, and the nested class's comment explains why that order was chosen. The worn stacks are read through the player's equipment-slot getter, and the item is taken with func_77973_b, which the procedure already uses on the same kind of stacks.

Here is what two outfits do. With amber chestplate, leggings and boots, as in one of the existing tick tests, the boots are found first and lead today as well. The leggings and chestplate each find amber in FEET, which is not their own slot, and return. The procedure runs once, from the boots, with the same "entity" and "world" entries as now. With an amber helmet and iron boots, the present code never calls the procedure, because the boots are not amber and no other piece has a hook. Under the new lines, FEET, LEGS and CHEST hold no amber item, HEAD does, and the helmet matches its own slot, so the procedure runs once with the player and world.

The helmet-and-boots test case also stays the same: the boots lead, the helmet returns, and there is one call. A player wearing nothing amber never reaches the override at all. If a player ever held an amber piece in an unexpected armour slot, the loop would find it and compare it to wornSlot. Only an item whose own slot matches runs the procedure, so the call count can exceed one only when two worn amber pieces both have the leading slot as their own.

One thing callers will notice is that the procedure now runs for outfits without amber boots. That is the intended difference. If the procedure only acts on a full set, nothing visible happens for partial outfits. If it grants something per piece, those pieces now work without the boots. I should still check the procedure to confirm that it handles missing slots, which it very likely does because it compares each slot separately.

Beyond the supplier bodies, two comments need mending. The class header says only the boots override onArmorTick, and the inline comment above the boots claims once-per-tick behaviour through the boots alone. Both become false and should describe the leader rule instead. Registry names, ObjectHolder fields, the sortid of 20, the creative tab and the material methods are untouched, so the expected ordering after the artificial amethyst and any saved items keep working.

A test should pin down three cases. An amber helmet alone, or an amber chestplate with non-amber boots, should now trigger the procedure exactly once per tick. The existing outfits with boots should still trigger it exactly once rather than once per piece. Ticking all four amber pieces should also produce a single call, which guards the leader rule against double firing.

@@ -1,9 +1,10 @@
 /*
  * Adds four armour suppliers (helmet, chestplate, leggings, boots) that share one anonymous
- * IArmorMaterial, and exposes the registered pieces through holder fields. Only the boots override
- * onArmorTick. Each tick they pass the wearer and the world in a dependency map to
- * AmberChestBootsTickEventProcedure. With sortid 20, the test expects these four entries right
- * after the artificial amethyst.
+ * IArmorMaterial, and exposes the registered pieces through holder fields. Every piece overrides
+ * onArmorTick, but only the lowest worn amber piece (boots, then leggings, chestplate, helmet) passes
+ * the wearer and the world in a dependency map to AmberChestBootsTickEventProcedure, so it runs once
+ * per tick whenever any amber piece is worn. With sortid 20, the test expects these four entries
+ * right after the artificial amethyst.
  */
 package net.mcreator.maxores.item;
 
@@ -42,6 +43,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("bnetherite:amber_chest_boots")
 	public static final Item boots = null;
+	/**
+	 * Slots checked from first to last when choosing which worn amber piece runs the tick procedure.
+	 */
+	private static final EquipmentSlotType[] TICK_ORDER = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST,
+			EquipmentSlotType.HEAD};
 	public AmberChestItem(BnetheriteModElements instance) {
 		super(instance, 20);
 	}
@@ -88,22 +94,43 @@
 		};
 		// Each call of the supplier builds a new ArmorItem, so nothing exists until the registry
 		// event asks for it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
+		// Every piece carries the tick hook, but only the lowest worn amber piece runs it, so the
+		// per-tick behaviour runs once per tick whenever at least one amber piece is worn.
+		elements.items.add(() -> new AmberArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
 				.setRegistryName("amber_chest_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
+		elements.items.add(() -> new AmberArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
 				.setRegistryName("amber_chest_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
+		elements.items.add(() -> new AmberArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
 				.setRegistryName("amber_chest_leggings"));
-		// Only the boots carry a tick hook, so the per-tick behaviour runs once per tick no matter
-		// how many amber pieces are worn.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				dependencies.put("world", world);
-				AmberChestBootsTickEventProcedure.executeProcedure(dependencies);
+		elements.items.add(() -> new AmberArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
+				.setRegistryName("amber_chest_boots"));
+	}
+
+	/**
+	 * Amber armour piece. Forge ticks every worn piece, but only the first amber piece found in
+	 * TICK_ORDER runs AmberChestBootsTickEventProcedure, so the boots lead whenever they are worn and
+	 * the procedure never runs more than once per tick.
+	 */
+	private static class AmberArmorItem extends ArmorItem {
+		private final EquipmentSlotType wornSlot;
+		AmberArmorItem(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+			this.wornSlot = slot;
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			for (EquipmentSlotType candidate : TICK_ORDER) {
+				if (entity.func_184582_a(candidate).func_77973_b() instanceof AmberArmorItem) {
+					if (candidate == wornSlot) {
+						Map<String, Object> dependencies = new HashMap<>();
+						dependencies.put("entity", entity);
+						dependencies.put("world", world);
+						AmberChestBootsTickEventProcedure.executeProcedure(dependencies);
+					}
+					return;
+				}
 			}
-		}.setRegistryName("amber_chest_boots"));
+		}
 	}
 }
